The "info" and "control" parts of an update strategy can be handed around on their own, but code holding only one of them cannot read the package URL or alert type, nor whether the update goes through the store and which download type applies.

The bean keeps the strategy in two nested Serializable parts. Info has getters for the alert style, texts, version, size and banner URL, but none for alert_type or app_download_url. Control only exposes force_update and silent_download, through isForce_update and isSilent_download. The other values can only be read through the outer bean's overrides: getAlertType, getApkFileUrl, getUpdateStore and isOnlyWifi. Code that gets hold of just a part, as the config manager already does with getControl() for the silent-download flag, cannot read these fields. Because the parts are Serializable, they are probably also meant to travel alone, which makes the gap worse.

I want the missing values to be readable from the parts themselves. Routing such code back through the outer bean would need the whole bean, and it would hit the overrides that dereference info or control without a check. Plain getters on the nested classes need neither. Control should return the raw download_type rather than a boolean. isOnlyWifi already gives the Wi-Fi comparison on the outer bean, and a holder of Control may need to tell the other types apart too. I name them getAlert_type, getApp_download_url, getUpdate_store and getDownload_type, matching the field-named getters the nested classes already use. The existing getters and the outer overrides stay untouched.

Absent keys are the edge case. A missing update_store or download_type reads as 0 and a missing app_download_url as null, the same as the fields the overrides already return. The new getters add no defaulting of their own. A test should parse a strategy and check that each new getter returns what the matching override returns.

Take "info": {"alert_type": 2, "app_download_url": "a.apk"}. Today getInfo() gives an Info from which neither value can be read, and only getAlertType() and getApkFileUrl() on the whole bean yield 2 and "a.apk". With the new getters, getInfo().getAlert_type() gives 2 and getInfo().getApp_download_url() gives "a.apk". Likewise, with download_type equal to UPConstant.AlertType_Wifi, getControl().getDownload_type() returns that constant, while isOnlyWifi() keeps returning true.

@@ -140,6 +140,14 @@
         public String getApp_update_bg_url() {
             return app_update_bg_url;
         }
+
+        public int getAlert_type() {
+            return alert_type;
+        }
+
+        public String getApp_download_url() {
+            return app_download_url;
+        }
     }
 
     /** How the update is pushed. */
@@ -164,5 +172,13 @@
         public int isSilent_download() {
             return silent_download;
         }
+
+        public int getUpdate_store() {
+            return update_store;
+        }
+
+        public int getDownload_type() {
+            return download_type;
+        }
     }
 }
